The history and collect tests only touch a row with a long press and check that no activity starts. Nothing shows that a brief touch on a history row does open something, without the delete prompt. Cover that, so the "opens nothing" check carries weight.

The touch helper longPress has one fixed hold: the tap timeout plus the long-press timeout plus 100 ms. The comment on its up event says a click would start an activity, and that the test asserts this did not happen. That is a negative check with no counterpart. If the simulated finger could never produce a click, the assertion would still pass and say nothing about a long press being mistaken for a tap.

The natural counterpart is the same gesture with a shorter hold. I could call the list's item click listener directly, but that skips the touch path, which is the thing in doubt. A second helper that copies the down and up events could drift away from the first. So I make the hold time a parameter of a shared press helper and keep longPress as a thin wrapper with its present sum. Its callers need no change.

The end of the gesture needs care. A ListView that gets the up event early does not click at once; it posts the click after the pressed-state duration. A plain idle() does not move the clock, so that click would still be pending when the assertions run. Idling for ViewConfiguration.getPressedStateDuration() lets it run. A long press gets the same extra wait, which also gives a stray late click time to show up and makes the existing check slightly stricter.

Take a tap timeout of 100 ms and a long-press timeout of 400 ms. Today the only possible hold is 600 ms. Afterwards longPress still holds 600 ms, while a tap of half the tap timeout holds 50 ms and lifts well before the long press can fire. The new test should pin down both sides: an activity is started and no alert dialog exists. I clear earlier dialogs just before the tap so that only the tap can fail that check. I do not assert which activity opens; it is probably the news detail, but the started intent is enough here.

@@ -157,6 +157,13 @@
 
     /** Holds a finger on the first row past the long-press time, then lifts it. */
     private static void longPress(Activity a, ListView list) {
+        // Holding past the tap timeout plus the long-press timeout, with 100 ms to spare, lets the
+        // list's pending long-press check fire while the finger is still down.
+        press(a, list, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** Puts a finger on the first row and lifts it after the given time. */
+    private static void press(Activity a, ListView list, int holdMillis) {
         // Advancing the looper by a second first runs pending posts such as list layout, so the
         // first row exists at its final place.
         shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -166,15 +173,25 @@
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Idling past the tap timeout plus the long-press timeout, with 100 ms to spare, lets the
-        // list's pending long-press check fire while the finger is still down.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         // The up event keeps the original down time so the list sees one gesture; a click produced
-        // by it would start an activity, which the test asserts did not happen.
+        // by it would start an activity, which the tests expect only after a short tap.
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         // Runs whatever the up event posted, so any click or dialog is already visible to the
-        // asserts.
-        shadowOf(a.getMainLooper()).idle();
+        // asserts. The list delays a tap's click by the pressed-state duration.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    @Test
+    public void shortTapOnARowOpensItAndAsksNothing() throws Exception {
+        TestUtil.server();
+        readArticle();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = waitForRows(history, 1);
+        ShadowAlertDialog.reset();
+        press(history, list, ViewConfiguration.getTapTimeout() / 2);
+        assertNotNull(shadowOf(history).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
